Most editing jobs are only checked for having written a file. Blur, Mirror and Negative are never measured. Only Slow and Fast have their length checked. The Gray Scale check would pass even if the generated clip were already colourless. Trim never checks picture size, or what happens when the same clip is trimmed twice. Frame grab never checks that it saved the frame that was on screen. Video to photos never looks inside the images. Convert never checks that a video stream survives. The tests should check what each output contains, so a job that writes the wrong thing fails.

The tests drive each editing job from the dashboard and read the result back from the toast or from `OutputFileName`. Many assertions only show that a job produced a file with the expected name. In the effects loop, Blur, Mirror and Negative are held only to `endsWith(effect[1] + "-clip.mp4") && new File(output).exists()`. An effect that copied its input unchanged would pass. So would one that inverted instead of mirrored, or one that dropped half the frames. The measurements after the loop cover Slow, Fast, Gray Scale and Compress, and the loop adds a dimension check for the two rotations. Three of the nine effects are therefore never examined at all.

The Gray Scale check has a quieter weakness. It asserts that the average saturation at 1 s is near 0, but nothing shows that the input was colourful to begin with. If `Jobs.clip` ever produced a grey clip, the check would prove nothing. I want to measure the input once, before the loop, and assert its saturation is clearly above zero. The same one-second luma reading then serves as the baseline for the other content checks. Both readings use `Jobs.frameStat` with a signalstats key, the same way the Gray check already calls it with "SATAVG". "YAVG" is the matching brightness key.

For Mirror, flipping moves pixels but keeps their values. The average brightness at 1 s should therefore equal the clip's, and I hold it within 2. Negative inverts luma, so the clip's average and the output's should add up to about 255. If the filter works on video levels (16 to 235), the sum comes out near 251 instead. A tolerance of 10 around 255 accepts both and still catches a real failure. For example, with a clip YAVG of 120, a correct negative gives about 135, a sum of 255. An effect that did nothing would give 240 and fail by a wide margin. Blur spreads brightness without moving its mean much, so I hold it to the clip's luma within 3. That mainly catches an output that is black, blank or corrupted.

Length is the other gap. Slow and Fast are measured, but a length-keeping effect that truncated its output would pass unnoticed. I loop over the output prefixes of the seven effects that should keep the 4 s length: Blur, Compressed, Gray, Mirror, Negative, RotateLeft and RotateRight. Each must measure 4 s within the same 0.3 s tolerance the Slow and Fast checks use. I pass the name as the assertion message so a failure says which effect broke. The comment above the measurements has to grow to cover the new checks, or it would describe only the old four.

Inside the loop, the rotations already check for 240x320. The other effects should keep 320x240. Compress is the exception: a compress job may well scale the picture down, and nothing in the test fixes its resolution. So I give the check to every effect that is neither a rotation nor Compress. The comment says why Compress is left out, so nobody reads it as an oversight.

Trim checks the name and a 2.5 s length. I add that the cut keeps the 320x240 picture. A re-encode that rescaled would otherwise go unseen.

The larger trim gap is repeated work on one clip. Most output names in these tests carry a "-000" counter. That counter probably exists so a second job on the same clip does not overwrite the first, and no test exercises it. I want a new test that trims the clip twice. The first trim runs from 0 to 1 s, the second from 1 to 3 s. The test asserts that the outputs are numbered "trimmed-000-clip.mp4" and "trimmed-001-clip.mp4". It also checks, after the second job, that the first output still measures 1 s and the second 2 s. An overwrite would either reuse 000 or leave the first file at 2 s.

To get back to the clip a second time, I follow the convert test. It keeps the `ListView` found by `R.id.PhoneVideoList` on the screen that `Jobs.choose` returns, and calls `Jobs.pick(list, "clip.mp4")` for each later round. The Trim menu item probably opens the same list screen, so the same id should resolve. Calling `choose` a second time might rebuild the dashboard, and the convert test avoids that for a reason.

Frame grab seeks to 2000 ms and checks only that one 320x240 mjpeg came out. I compare the JPEG's average brightness with the clip's frame at 2 s, read through `frameStat` at time 0 on the image. JPEG stores full-range levels, and a mid-grey of 128 on video levels maps to about 130. A tolerance of 6 covers that shift, plus the compression loss. This check is only as sharp as the clip's change over time: on a clip that barely changes in brightness it passes easily. It still catches a blank or wrong image. The two arguments are the expected clip reading and the actual image reading, in that order.

Video to photos counts 100 files and checks that the last one exists. I add the first name, "Images of clip00001.png", to show the numbering starts at one. I also probe three samples, 00001, 00050 and 00100, for "png,320,240". The extension alone does not prove the files are PNG images at the clip's size.

Convert checks container, extension and length for seven formats. It never confirms that a video stream is present, and a conversion that kept only audio, or nothing, would pass the container check. Each round therefore probes the "v" streams for `stream=codec_type` and expects "video". I deliberately do not check 320x240 there. A 3gp conversion may need a standard size and could legitimately rescale, so pinning the size would test the encoder rather than the app.

Both the effects test and the convert test run many jobs against one input. Neither confirms that the source clip is left alone. At the end of each, I check that the clip still exists and still measures 4 s within 0.3. A job that wrote in place over its input would corrupt every later measurement in the same test.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and `toldOutput` and `DONE` stay as they are, since another test calls `toldOutput`. All new calls go through `Jobs` helpers in the shapes already used here, with no new imports. `frameStat`'s result goes into a `double` and `duration` feeds the three-double `assertEquals`, both as they are used today.

@@ -71,6 +71,38 @@
 		String output = toldOutput();
 		assertTrue(output.endsWith("trimmed-000-clip.mp4"));
 		assertEquals(2.5, Jobs.duration(output), 0.15);
+		// Cutting keeps the clip's 320x240 picture.
+		assertEquals("320,240", Jobs.probe(output, "v", "stream=width,height"));
+	}
+
+	@Test
+	public void trimNumbersASecondOutputFromTheSameClip() throws Exception
+	{
+		// Two trims of one clip must not overwrite each other: the second output takes the next
+		// number, and the first one keeps its own length.
+		ListView list = (ListView) Jobs.choose("Trim Video", clip).findViewById(R.id.PhoneVideoList);
+		ViewVideo player = Jobs.next(ViewVideo.class);
+		VideoView video = player.findViewById(R.id.VideoView);
+		video.seekTo(0);
+		Jobs.click(player.getWindow(), "Start");
+		video.seekTo(1000);
+		Jobs.click(player.getWindow(), "Stop");
+		Jobs.click(player.getWindow(), "Trim");
+		String first = toldOutput();
+		assertTrue(first, first.endsWith("trimmed-000-clip.mp4"));
+		Jobs.pick(list, "clip.mp4");
+		player = Jobs.next(ViewVideo.class);
+		video = player.findViewById(R.id.VideoView);
+		video.seekTo(1000);
+		Jobs.click(player.getWindow(), "Start");
+		video.seekTo(3000);
+		Jobs.click(player.getWindow(), "Stop");
+		Jobs.click(player.getWindow(), "Trim");
+		String second = toldOutput();
+		assertTrue(second, second.endsWith("trimmed-001-clip.mp4"));
+		// 0 to 1 s and 1 to 3 s, each checked within 0.15 s like the single trim.
+		assertEquals(1, Jobs.duration(first), 0.15);
+		assertEquals(2, Jobs.duration(second), 0.15);
 	}
 
 	@Test
@@ -84,6 +116,9 @@
 		assertTrue(output.endsWith(".jpg"));
 		// One JPEG frame at the clip's 320x240 size.
 		assertEquals("mjpeg,320,240", Jobs.probe(output, "v", "stream=codec_name,width,height"));
+		// The saved frame is the one shown at 2 s, so its average brightness matches the clip's
+		// frame there, allowing for JPEG's full-range levels and compression.
+		assertEquals(Jobs.frameStat(clip.getPath(), 2, "YAVG"), Jobs.frameStat(output, 0, "YAVG"), 6);
 	}
 
 	@Test
@@ -97,6 +132,11 @@
 		// numbered 00100.
 		assertEquals(100, folder.list().length);
 		assertTrue(new File(folder, "Images of clip00100.png").exists());
+		assertTrue(new File(folder, "Images of clip00001.png").exists());
+		// The first, a middle and the last image are PNGs at the clip's 320x240 size.
+		for (String number : new String[] { "00001", "00050", "00100" })
+			assertEquals(number, "png,320,240", Jobs.probe(new File(folder, "Images of clip" + number + ".png").getPath(),
+					"v", "stream=codec_name,width,height"));
 	}
 
 	@Test
@@ -107,6 +147,11 @@
 		Jobs.click(screen.getWindow(), "Apply");
 		// Apply with no effect chosen starts nothing and only asks for one.
 		assertEquals("Please choose any effect before apply", ShadowToast.getTextOfLatestToast());
+		// The clip is measured at 1 s first, so the checks below compare against the input itself;
+		// its saturation must be well above 0 for the Gray Scale check to mean anything.
+		double saturation = Jobs.frameStat(clip.getPath(), 1, "SATAVG");
+		double luma = Jobs.frameStat(clip.getPath(), 1, "YAVG");
+		assertTrue("clip saturation " + saturation, saturation > 10);
 		// Each pair is a button label and the prefix its output file gets.
 		String[][] effects = { { "Blur", "Blur-000" }, { "Compress", "Compressed-000" }, { "Fast", "Fast-000" },
 				{ "Gray Scale", "Gray-000" }, { "Mirror", "Mirror-000" }, { "Negative", "Negative-000" },
@@ -123,6 +168,9 @@
 			// Rotating either way turns the 320x240 frame into 240x320.
 			if (effect[0].startsWith("Rotate"))
 				assertEquals("240,320", Jobs.probe(output, "v", "stream=width,height"));
+			// Compress may lower the resolution; every other effect keeps the 320x240 frame.
+			else if (!effect[0].equals("Compress"))
+				assertEquals(effect[0], "320,240", Jobs.probe(output, "v", "stream=width,height"));
 		}
 		// Only one result dialog is checked: the last one, for Rotate Right, which shows the
 		// shared success text followed by that output.
@@ -130,11 +178,25 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		String folder = clip.getParent() + "/";
 		// From the 4 s clip, Slow doubles the length to 8 s, Fast halves it to 2 s, Gray Scale
-		// leaves the average saturation near 0 at 1 s, and Compress writes fewer bytes.
+		// leaves the average saturation near 0 at 1 s, and Compress writes fewer bytes. Every
+		// other effect keeps the 4 s length.
 		assertEquals(8, Jobs.duration(folder + "Slow-000-clip.mp4"), 0.3);
 		assertEquals(2, Jobs.duration(folder + "Fast-000-clip.mp4"), 0.3);
 		assertEquals(0, Jobs.frameStat(folder + "Gray-000-clip.mp4", 1, "SATAVG"), 1);
 		assertTrue(new File(folder + "Compressed-000-clip.mp4").length() < clip.length());
+		String[] sameLength = { "Blur-000", "Compressed-000", "Gray-000", "Mirror-000", "Negative-000",
+				"RotateLeft-000", "RotateRight-000" };
+		for (String name : sameLength)
+			assertEquals(name, 4, Jobs.duration(folder + name + "-clip.mp4"), 0.3);
+		// Mirror only moves pixels, so the average brightness at 1 s stays the clip's; Negative
+		// inverts it, so its average and the clip's add up to about 255 (251 on video levels);
+		// Blur spreads brightness without changing its average much.
+		assertEquals(luma, Jobs.frameStat(folder + "Mirror-000-clip.mp4", 1, "YAVG"), 2);
+		assertEquals(255, luma + Jobs.frameStat(folder + "Negative-000-clip.mp4", 1, "YAVG"), 10);
+		assertEquals(luma, Jobs.frameStat(folder + "Blur-000-clip.mp4", 1, "YAVG"), 3);
+		// No effect writes over its input: the clip is still there at its full 4 s.
+		assertTrue(clip.exists());
+		assertEquals(4, Jobs.duration(clip.getPath()), 0.3);
 	}
 
 	@Test
@@ -156,8 +218,12 @@
 			// The extension is the enum constant's name from its eighth character on, lowercased.
 			assertTrue(output, output.endsWith("Converted-000-clip." + format.name().substring(7).toLowerCase()));
 			assertTrue(output, Jobs.probe(output, "", "format=format_name").contains(formats[i]));
-			// Converting keeps the full 4 s.
+			// Converting keeps the full 4 s and a video stream.
 			assertEquals(4, Jobs.duration(output), 0.3);
+			assertEquals(output, "video", Jobs.probe(output, "v", "stream=codec_type"));
 		}
+		// No conversion writes over its input: the clip is still there at its full 4 s.
+		assertTrue(clip.exists());
+		assertEquals(4, Jobs.duration(clip.getPath()), 0.3);
 	}
 }
